An invitation can only carry one trust setting for everybody on it. Whatever the guests were individually marked as, the create-invite use case overwrites their marks with the single value from its input, so a trusted colleague and an unknown visitor cannot go out together with the right setting each. Let a caller choose to send every guest with their own trusted mark, and in that case leave the marks on the caller's guest objects alone. Callers that do not ask for this must keep compiling and keep today's behaviour, including the overwriting.

The guest list goes through a single `map` that first assigns `it.trusted = input.trusted` and then hands the guest to `GuestMapper.toJson`. Whatever a guest's own `trusted` holds before the call is gone by the time the mapper sees it. The comment above that assignment says so openly, and even gives the case of two guests with different marks ending up equal. So the model already has room for a mark per guest, but this use case has no way to send one.

Concretely, take two guests, the first marked true and the second marked false. With `trusted = false` on the input, both are false when they are mapped. With `trusted = true`, both are true. No value of the input gives true for the first and false for the second. The only workaround is two separate invitations, which is an odd thing to force on somebody inviting a known colleague and a new visitor to the same meeting.

There is a second effect of the same assignment: it lands on the caller's own `Guest` objects, not on copies. After the call, the caller's first guest reads false as well, so the individual mark is lost on the caller's side too. For someone who wants one value for everyone that is harmless or even expected, but for someone who cares about individual marks it would be destructive. A mode that respects individual marks therefore has to skip the write completely, not write and then try to put things back.

I want the choice to sit on `Input`, because that is where `trusted` already lives and where the two have to be read together. `InviteGuestViewModel` builds a `CreateInviteUseCase.Input` today, so the new property goes last and has a default. An existing constructor call stays valid whether it uses positions or names, and the default is the present overwriting behaviour, so the request such a call produces does not move.

The obvious alternative is to make `trusted` nullable and let null mean "use each guest's mark". I decide against it. It would change the type of a property that other code may read as a plain `Boolean`, and a null there would easily be taken for "not trusted". A second plain boolean is also possible, but two adjacent flags, one of which switches off the other, read badly at a call site. A small enum, `GuestTrust`, with `SAME_FOR_ALL` and `PER_GUEST`, says what happens in its own name, and it matches how the class already models the language choice as a nested enum.

Another tempting route is to drop the write altogether and always send the guests' own marks. That is cleaner on paper, but it silently changes what every current caller sends. A screen with one trust switch probably fills `trusted` and never touches the guests themselves, so its switch would stop having any effect. The stamping has to stay as the default. Building a copy of each guest in order to avoid the write in that default mode is also out of scope: a caller may read the stamped value back afterwards, and I would be relying on how `Guest` can be copied.

The decision itself goes into a small private function, `applyTrust`, with a `when` over the two values. `SAME_FOR_ALL` performs exactly the assignment that is there now, and `PER_GUEST` does nothing. The `map` then calls it and still maps with `GuestMapper.toJson`. For the two guests above with `trusted = false`, the default still sends false and false, while `PER_GUEST` passes true and false to the mapper and the caller's objects still read true and false afterwards. With `trusted = true` and `PER_GUEST` the outcome is the same true and false, because the input's flag plays no part in that mode.

Two edge cases deserve words in the documentation. First, `trusted` remains a required property, so a `PER_GUEST` caller still passes something there, and it should be plain that the value is ignored. Second, the modes interact through shared objects: if the same guests go through a `SAME_FOR_ALL` call and are then sent with `PER_GUEST`, the second call sends the stamped value, since the individual marks are already overwritten. An empty guest list behaves alike in both modes, as there is nothing to stamp or map.

The comments need care as well. The summary at the top claims that every guest is stamped, which is only true of the default from now on, and the warning about writing to the caller's objects belongs with the description of `body`, where a caller would look for it. I assume that `GuestMapper.toJson` carries each guest's mark over individually, which is very likely given that the stamping happens just before it, but that still has to be checked, along with whether the server accepts mixed values.

Tests should pin the default first: guests marked true and false, an input that does not mention the new property, and both the sent request and the guest objects ending on the input's value, tried with true and with false. Then the same pair with `PER_GUEST`, expecting true and false in that order in the request and unchanged objects, again for both values of `trusted`. A last case can send one list twice, default first, to fix the documented fact that the marks do not come back.

@@ -1,7 +1,8 @@
 /*
  * Sends one create-invite request and turns its outcome into a Result. The input dates are
- * formatted for the API, and every guest is stamped with the input's trusted flag and mapped to
- * JSON. An analytics result is sent before the caller is told anything. Callers get Success
+ * formatted for the API, and the guests are mapped to JSON. By default every guest is first
+ * stamped with the input's trusted flag; an input can ask for each guest's own flag instead.
+ * An analytics result is sent before the caller is told anything. Callers get Success
  * holding the exact request sent, Error wrapping the server's user message, or ConnectionFailed.
  */
 package com.mitanix.feature_invite.domain.usecase
@@ -28,6 +29,9 @@
     /**
      * onResult may be null; the request still runs and analytics are still sent, and only the
      * Result is dropped.
+     *
+     * Input.guestTrust decides whether the caller's own Guest objects are written to:
+     * SAME_FOR_ALL overwrites their trusted flag, PER_GUEST does not touch it.
      */
     override val body: (input: Input, onResult: ((Result) -> Unit)?) -> Unit = { input, onResult ->
         val requestedDateFrom: String = with(input.dateFrom) {
@@ -37,10 +41,7 @@
             this.getApiDateTimeStringFromDateTime()
         }
         val requestedGuests = input.guests.map {
-            // This writes onto the caller's own Guest objects before mapping, so the whole list
-            // ends up with one value: two guests marked true and false, sent with trusted=false,
-            // both become false.
-            it.trusted = input.trusted
+            applyTrust(it, input)
             GuestMapper.toJson(it)
         }
         val language = input.language.languageName
@@ -62,6 +63,20 @@
         )
     }
 
+    /**
+     * Brings the guest's trusted flag to the value that has to be sent. Two guests marked true
+     * and false, sent with trusted=false, both become false under SAME_FOR_ALL and stay true and
+     * false under PER_GUEST.
+     */
+    private fun applyTrust(guest: Guest, input: Input) {
+        when (input.guestTrust) {
+            // This writes onto the caller's own Guest object.
+            GuestTrust.SAME_FOR_ALL -> guest.trusted = input.trusted
+            // The guest already holds the value to send.
+            GuestTrust.PER_GUEST -> Unit
+        }
+    }
+
     data class Input(
         var dateFrom: DateTime,
         var dateTo: DateTime,
@@ -69,7 +84,12 @@
         var language: InvitationSupportedLanguages,
         var trusted: Boolean,
         var allowParking: Boolean,
-        var receptionUuid: String?
+        var receptionUuid: String?,
+        /**
+         * Selects where the trusted flag of each guest comes from. With PER_GUEST the value of
+         * trusted above is ignored.
+         */
+        var guestTrust: GuestTrust = GuestTrust.SAME_FOR_ALL
     )
 
     sealed class Result {
@@ -82,6 +102,19 @@
         data class Error(val exception: Exception) : Result()
     }
 
+    enum class GuestTrust {
+        /**
+         * Every guest is sent with Input.trusted, whatever the guest was marked as before.
+         */
+        SAME_FOR_ALL,
+
+        /**
+         * Every guest is sent with their own trusted flag. Guests that already went through a
+         * SAME_FOR_ALL request carry the flag of that request, not their earlier one.
+         */
+        PER_GUEST
+    }
+
     enum class InvitationSupportedLanguages(
         val languageName: String?
     ) {
